When an interstitial or rewarded ad is asked to show but cannot, the game never hears back. This happens when no activity is live, or when the SDK's show call throws. The game then waits for a close that never comes, or the exception escapes to the caller. A failed show should be reported to the game as a close, just like a display error.

Today `showInterstitialAd` and `showRewardedAd` check that an ad is loaded, fetch the activity, and call `show`. If `FunctionLibrary.getAppActivity()` returns null, the method silently does nothing. The `show` call also has no try block, so anything the SDK throws goes straight back to the caller. The helper only calls these methods after `isInterstitialAdLoaded` or `isRewardedAdLoaded` returned true, so it has no way to tell that nothing was shown. The game learns that an ad session has ended only through `FunctionLibrary.onInterstitialAdClosed` and `onRewardedAdClosed`, which the interaction listener fires. When the ad never appears, that listener never fires and the game is left waiting.

The listener's `onAdError` already shows how this file ends a failed full-screen ad: clear the listener, destroy the ad, null the field, report the close, and schedule a reload. I reuse that sequence, with the same 1000 ms and 500 ms delays, when `show` throws. After such an exception the ad's state is unknown, and reloading matches how the file recovers from a display error.

A missing activity is different: the ad itself is fine. I only report the close and return, keeping the field set. `isInterstitialAdLoaded` or `isRewardedAdLoaded` then stays true, and a later show with a live activity can still use the ad. Destroying it there would throw away a good load for nothing.

For the rewarded path, the question is what flag to pass on a failed show. `onAdError` passes true, but in that case the viewer has at least started playback. When `show` never succeeds, nothing was watched. `_userEarnedReward` was reset in `loadRewardedAd` and cannot have been set by `onAdRewarded`, so I pass false. Doing so still ends the game's wait. The case with no ad loaded stays as it is, a silent no-op, because the helper never reaches show in that state.

Take an interstitial that is loaded while the activity is null. Today `showInterstitialAd` returns with no effect. With the change it calls `onInterstitialAdClosed()` once and leaves `_interstitialAd` set, so `isInterstitialAdLoaded()` still returns true. If instead `_interstitialAd.show(appActivity)` throws, the exception currently reaches the helper. With the change the ad is destroyed and `_interstitialAd` becomes null, then `onInterstitialAdClosed()` runs and `delayLoadInterstitialAd(1000L)` is scheduled. The rewarded analogue gives `onRewardedAdClosed(false)` and `delayLoadRewardedAd(500L)`. A test should cover three cases: exactly one close report per failed show, the ad kept when the activity is missing, and the ad cleared plus a reload scheduled when `show` throws. The doc comments on both methods describe the old silent behaviour and need rewriting to match.

@@ -434,27 +434,58 @@
     }
 
     /**
-     * Does nothing if no ad is loaded or no activity is live. The field is not cleared here; it
-     * stays set until the close or error callback destroys it.
+     * Does nothing if no ad is loaded. If no activity is live, the ad is kept and the close is
+     * reported at once, so the game does not wait for a close that never comes. If show throws,
+     * it is handled like a display error: the ad is destroyed, the close is reported and a reload
+     * is scheduled. Otherwise the field stays set until the close or error callback destroys it.
      */
     public void showInterstitialAd() {
         if (isInterstitialAdLoaded()) {
             AppActivity appActivity = FunctionLibrary.getAppActivity();
-            if (appActivity != null) {
+            if (appActivity == null) {
+                FunctionLibrary.onInterstitialAdClosed();
+                return;
+            }
+
+            try {
                 _interstitialAd.show(appActivity);
-            }
-        }
-    }
-
-    /**
-     * Same checks as showInterstitialAd; the reward flag is reported only when the close callback
-     * runs.
+            } catch (Exception e) {
+                if (_interstitialAd != null) {
+                    _interstitialAd.setAdInteractionListener(null);
+                    _interstitialAd.destroy();
+                    _interstitialAd = null;
+                }
+
+                FunctionLibrary.onInterstitialAdClosed();
+                FunctionLibrary.delayLoadInterstitialAd(1000L);
+            }
+        }
+    }
+
+    /**
+     * Same checks and failure handling as showInterstitialAd. A show that fails reports the close
+     * with false, since nothing was watched; otherwise the reward flag is reported only when the
+     * close callback runs.
      */
     public void showRewardedAd() {
         if (isRewardedAdLoaded()) {
             AppActivity appActivity = FunctionLibrary.getAppActivity();
-            if (appActivity != null) {
+            if (appActivity == null) {
+                FunctionLibrary.onRewardedAdClosed(false);
+                return;
+            }
+
+            try {
                 _rewardedAd.show(appActivity);
+            } catch (Exception e) {
+                if (_rewardedAd != null) {
+                    _rewardedAd.setAdInteractionListener(null);
+                    _rewardedAd.destroy();
+                    _rewardedAd = null;
+                }
+
+                FunctionLibrary.onRewardedAdClosed(false);
+                FunctionLibrary.delayLoadRewardedAd(500L);
             }
         }
     }
